The reorder step in DragGrid that runs while a cell is dragged is harder to follow than it needs to be. It works out the slot distance through a branch that can never be taken. It also spells out the left and right shift rules as two near-copies that differ only in sign and in which row edge counts. I want one plain rule for both directions, so that a fix to one direction cannot miss the other. Drag behaviour must not change.

In `animateReorder`, once a valid new cell is under the finger, the code first sets `dragPosition` back to `originPosition` if the two differ. It then computes `delta` through an if/else. The first arm needs `dragPosition != originPosition`, and that can never hold straight after the reset, so `delta` always ends up as `currentPosition - dragPosition`. The conditional reset is no different from an unconditional assignment. Together they take a dozen lines to say two things: restart from the committed slot, and take the signed distance. Collapsing them to `dragPosition = originPosition;` and `int delta = currentPosition - dragPosition;` keeps every value the same, including the early return when `delta` is 0. The outer test `newPos != dragPosition` reads `dragPosition` before this point, so it is unaffected.

The loop body has two mirrored branches. Going right, `targetPosition` is `dragPosition + step + 1`. A cell slides by `-w` unless it sits in a later row with `targetPosition % columnNum == 0`, in which case it moves `w * (columnNum-1)` across and `-h` down. Going left, the step is subtracted, the slide is `+w`, and the wrap fires when `(targetPosition + 1) % columnNum == 0`, with the offsets negated. The only real differences are a sign and an edge column. Column 0 is the edge going right. Column `columnNum - 1` is the edge going left, because for non-negative positions `(t + 1) % c != 0` is the same test as `t % c != c - 1`. I want a `sign` of +1 or -1 taken from `delta`, plus an `edgeColumn`. With those, one condition and one pair of offset formulas cover both directions. I prefer this to pulling each branch into its own helper, because that would keep the duplication and only move it somewhere else.

Targets always lie between the origin and `currentPosition`, so they are non-negative. Integer division and modulo on them behave as before, and the modulo rewrite holds. `targetPosition` is still written to the field, and the check `targetPosition==currentPosition` that tags the last animation keeps reading it. Two comments described each direction separately. I am merging them into one comment that still carries both worked examples, since those examples remain true.

Take four columns and a drag from 2 to 5. Today the right-hand branch gives cell 3 `-w`, which is the same row. Cell 4 is in row 1 and `4 % 4 == 0`, so it wraps to `+3w, -h`. Cell 5 gets `-w`. With the new lines, `sign` is 1 and `edgeColumn` is 0. Cell 3 shares the origin's row and gets `-1 * w`. Cell 4 has `4 % 4 == 0`, so it gets `w * 3` and `-h`. Cell 5 has `5 % 4 = 1` and gets `-w`. These match.

Now a drag from 5 to 2, with `delta` of -3. Today cell 4 gets `+w`. Cell 3 has `(3+1) % 4 == 0`, so it gets `-3w, +h`. Cell 2 gets `+w`. With the new lines, `sign` is -1 and `edgeColumn` is 3. Cell 4 is in row 1 like the origin, so `+w`. Cell 3 has `3 % 4 == 3`, so `-3w, +h`. Cell 2 has `2 % 4 = 2`, so `+w`. These match too. A test should pin exactly these two runs, along with a drag that stays inside one row, and check the translate offsets for each child.

@@ -181,17 +181,10 @@
             currentPosition = newPos;
             // Counting always restarts from the committed slot, so one reorder covers the whole
             // distance to the target.
-            if (!(dragPosition==originPosition)){
-                dragPosition = originPosition;
-            }
+            dragPosition = originPosition;
             // delta is the signed slot distance: target 6 from origin 2 gives 4 cells to shift
             // left, and target 1 from origin 3 gives -2 cells to shift right.
-            int delta;
-            if (dragPosition != originPosition && dragPosition == currentPosition) {
-                delta = 0;
-            } else {
-                delta = currentPosition - dragPosition;
-            }
+            int delta = currentPosition - dragPosition;
             if (delta==0){
                 return;
             }
@@ -210,30 +203,20 @@
                 for (int step = 0; step < runCount; step++) {
                     float toXDelta = 0;
                     float toYDelta = 0;
-                    if (delta > 0) {//向右轮转
-                        targetPosition = dragPosition + step + 1;
-                        // A cell in the origin's row, or a cell not in the first column, slides
-                        // one slot left, while a first-column cell in a later row wraps to the
-                        // last column of the row above; with 4 columns, dragging 2 to 5 moves cell
-                        // 3 by -w, cell 4 by +3w and -h, and cell 5 by -w.
-                        if ((dragPosition / columnNum == targetPosition / columnNum)||(targetPosition%columnNum!=0)){
-                            toXDelta = -w;
-                        }else {
-                            toXDelta = w * (columnNum-1);
-                            toYDelta = -h;
-                        }
-
-                    } else {//向做轮转
-                        targetPosition = dragPosition - step - 1;
-                        // The mirror case: a last-column cell in an earlier row wraps to the first
-                        // column of the row below; dragging 5 to 2 moves cell 4 by +w, cell 3 by
-                        // -3w and +h, and cell 2 by +w.
-                        if ((dragPosition / columnNum == targetPosition / columnNum)||((targetPosition + 1)%columnNum!=0)){
-                            toXDelta = w;
-                        }else {
-                            toXDelta = -w * (columnNum-1);
-                            toYDelta = h;
-                        }
+                    // sign is +1 when dragging toward later slots and -1 toward earlier ones.
+                    int sign = delta > 0 ? 1 : -1;
+                    targetPosition = dragPosition + sign * (step + 1);
+                    // A cell in the origin's row, or a cell off the row edge it would leave
+                    // through, slides one slot toward the origin, while an edge cell in another
+                    // row wraps to the opposite end of the neighbouring row; with 4 columns,
+                    // dragging 2 to 5 moves cell 3 by -w, cell 4 by +3w and -h, and cell 5 by -w,
+                    // and dragging 5 to 2 moves cell 4 by +w, cell 3 by -3w and +h, and cell 2 by +w.
+                    int edgeColumn = delta > 0 ? 0 : columnNum - 1;
+                    if ((dragPosition / columnNum == targetPosition / columnNum)||(targetPosition % columnNum != edgeColumn)){
+                        toXDelta = -sign * w;
+                    }else {
+                        toXDelta = sign * w * (columnNum-1);
+                        toYDelta = -sign * h;
                     }
                     final ViewGroup child = (ViewGroup) getChildAt(targetPosition);
                     Animation animation = createTranslateAnimation(toXDelta, toYDelta);
